Syncing contacts with the server can leave the local friend list wrong. A contact stored as a stranger stays one even when the server lists them as a friend. A friend accepted or removed while a list request is under way can be undone by the older reply, and a save or removal that runs during the merge can be lost altogether.

After a sync, listed strangers should be friends, and contacts saved or removed on this device since the latest list request should keep that newer state. Friends the server no longer lists should still become strangers and stay in the list.

The merge in parseFriendListResponse has two passes, and neither can raise a relation. The first looks only at entries whose relation is friend and turns the unlisted ones into stranger. The second looks only at uuids the local list does not contain and appends them. An entry that is present locally as a stranger and is listed by the server matches neither condition, so the merge saves it back exactly as it was.

With values: the local list is {A friend, B stranger} and the server sends {A, B}. In the first pass A is listed and stays, and B is not a friend, so the condition is false. In the second pass both are contained, so nothing is appended. The saved list still has B as a stranger. With the new lines B is a stranger and listed, so it becomes friend, and the result is {A friend, B friend}.

This is not a rare state, because the merge creates it itself. Any friend missing from one reply becomes a stranger, and if the next reply lists that uuid again the demotion is permanent as far as the merge is concerned. The same merge also serves the history friend reply, so a current friend absent from the history list is demoted there, and the uuid list that probably follows has no way to repair it. Contacts saved as strangers after a first message are another source, since addFriendAsync is also called with a stranger entity.

The second weakness is about timing. The reply describes the server at some moment after the request leaves, while contacts go on changing on the device. Suppose the local list is {A friend}, a request goes out, D accepts and is saved as a friend, and then a reply {A} arrives that was built before D accepted. The present first pass finds D marked friend and not listed, and turns D into a stranger. The mirror case is a removal: E is removed locally, the older reply still says {A, E}, and the second pass appends E again.

The third weakness is a plain lost update. The merge reads the stored list, changes it and saves it on whichever thread handles the reply, while saves and removals run on the executor. If FriendInfoSaveThread stores a contact between getFriendList and saveFriendList, the merge may write back a list without it. Single-thread ordering protects the executor tasks from each other, but the merge is not one of them.

For the relation I extend the first pass in one direction only: stranger plus listed becomes friend. I keep the explicit comparison with stranger rather than setting friend on every listed entry, because FriendInfoEntity.RelationType may hold other values, and the merge leaves those alone today. Friends missing from the reply still become strangers and remain in the list.

For the lost update I considered moving the merge onto the executor. But parseFriendListResponse declares throws Exception, and both callbacks that use it probably expect the saved list to be ready when it returns. Queuing it would mean waiting on a future and unwrapping its exceptions, and it would hang if it were ever called from the worker itself. A shared lock keeps the method synchronous, lets its exceptions through as they are, and is safe to re-enter.

So the read, both passes and the save sit inside one synchronized block, and executeFriendListChange runs each save or removal while holding the same lock. The tasks are still built on the caller's thread and still queue on the same executor, so their order relative to detail requests does not change. Parsing the reply stays outside the lock, because it does not touch the stored list.

For the older reply I need to know which contacts changed since the request. The callbacks are built without any token that ties a reply to its request, so I keep one list of local changes, emptied just before either list request is sent. The add and remove methods record the contact before queuing its task. The merge then skips recorded contacts in both passes: D keeps the relation it was saved with, and E is not appended again.

Recording before queuing matters. The merge copies the record once it holds the lock. If a change has already run, its record was made earlier and is in the copy. If a contact is recorded after the copy, its task cannot run until the merge releases the lock, so it is applied on top of the merged list. If it is recorded but still queued, the merge skips the contact and the task settles it later. While only one list request is out, no interleaving lets the merge have the last word over a newer local change.

The record has its own monitor instead of friendListLock, so adding a contact never makes the caller wait for a list being written. Only the merge takes both, always in the same order, so the two cannot deadlock. Duplicates in the record are harmless because it is only searched. For a removal I have just a uuid, so I wrap it in a FriendInfoEntity with empty name and avatar; matching goes through FriendInfoEntity.equals, which the existing merge already relies on to match uuid-only entries.

Overlapping requests leave one gap. A second request empties the record, so a late reply to the first could still demote a friend accepted in between. I accept that, because the reply to the second request now promotes the friend again, which the present lines cannot do. For a re-added contact the second reply turns it into a stranger. Closing the gap fully would mean passing a request identity through the callbacks, which is more than this needs. A contact saved as a stranger while a request is out also keeps that relation until the next sync, for the same reason that local changes win.

Merging of fetched details into the list happens elsewhere and does not take this lock, so whether it can collide with a save still has to be checked separately. I keep this to the uuid merge and the two local operations, where the order can be settled completely. The descriptions of the merge also have to change, since they speak of demotion and appending only.

A test should pin the relation table first: friend listed stays friend, friend unlisted becomes stranger and remains, stranger listed becomes friend, stranger unlisted stays, unknown uuid is appended. Then it should start a list request, add D and remove E, feed an older reply holding A and E, and expect D as a friend and E absent. A further request followed by a reply without D should demote D, which shows that the record does not outlive its request. Finally, holding a save open while a merge starts should end with both results in the stored list.

@@ -5,6 +5,8 @@
  * connection. syncFriends chooses between the friend uuid list and the history friend list, and
  * parseFriendListResponse merges the uuid list into the stored list. Friend saves, removals and
  * detail fetches all go through one single-thread executor, so they run in submission order.
+ * The merge shares a lock with the saves and removals, and it leaves alone every contact that was
+ * saved or removed on this device since the latest list request.
  * Incoming contact notifications change that list and post EventBus events, and messages arriving
  * while the app is in the background can raise a system notification.
  */
@@ -113,6 +115,8 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("ticket_id", AccountPrefs.getInstance().getTicketId());
             Logger.debug("ticket_id=====>***");
+            // The reply will include every change made before this point.
+            forgetLocalFriendChanges();
 
             RequestSender2.send(new RequestBuild.Builder(ApiUrls.ImUrls.friendUuidListUrl, EnumContainer.EnumSecureModule.ACCOUNT)
                     .params(params).readCache(ReadCacheEnum.NEVER_READ_CACHE).build(), new FriendListCallback());
@@ -121,10 +125,13 @@
 
     /**
      * Merges the server's uuid list into the local list in two passes. First, local entries marked
-     * friend that the server no longer lists are turned into stranger but stay in the list.
-     * Second, server uuids not yet present are appended. Both contains checks rely on
-     * FriendInfoEntity.equals. Example: local {A friend, B friend} and server {A, C} gives A
-     * unchanged, B stranger and C appended, so the saved list is {A, B, C}.
+     * friend that the server no longer lists are turned into stranger but stay in the list, and
+     * local strangers that the server lists are turned into friend. Second, server uuids not yet
+     * present are appended. Contacts saved or removed on this device since the latest list request
+     * are skipped in both passes, because the reply may be older than that change. All contains
+     * checks rely on FriendInfoEntity.equals. Example: local {A friend, B friend, D stranger} and
+     * server {A, C, D} gives A unchanged, B stranger, D friend and C appended, so the saved list
+     * is {A, B, D, C}.
      */
     static void parseFriendListResponse(ResponseModel responseModel) throws Exception {
         ImResponseParser.parseFriendUuids(responseModel);
@@ -132,20 +139,48 @@
         // The cast matches the ArrayList of uuid-only entities that parseFriendUuids stores as the
         // response object.
         ArrayList<FriendInfoEntity> newFriendInfoList = (ArrayList<FriendInfoEntity>) responseModel.getResponseObject();
-        ArrayList<FriendInfoEntity> friendInfoList = ChatSessionStore.getFriendList();
+        // Reading, merging and saving share one lock with the executor's saves and removals, so
+        // each of those runs either before the read or after the save and is never overwritten.
+        synchronized (friendListLock) {
+            ArrayList<FriendInfoEntity> changedFriends = copyLocalFriendChanges();
+            ArrayList<FriendInfoEntity> friendInfoList = ChatSessionStore.getFriendList();
+            updateRelationTypes(friendInfoList, newFriendInfoList, changedFriends);
+            appendNewFriends(friendInfoList, newFriendInfoList, changedFriends);
+            // Save local database
+            ChatSessionStore.saveFriendList(friendInfoList);
+        }
+    }
+
+    /**
+     * First pass of the merge. Only friend and stranger are exchanged; any other relation type is
+     * left as it is.
+     */
+    private static void updateRelationTypes(ArrayList<FriendInfoEntity> friendInfoList,
+            ArrayList<FriendInfoEntity> newFriendInfoList, ArrayList<FriendInfoEntity> changedFriends) {
         for (FriendInfoEntity friendInfo : friendInfoList) {
-            if (friendInfo.getRelationType().equals(FriendInfoEntity.RelationType.friend) && !newFriendInfoList.contains(friendInfo)) {
+            if (changedFriends.contains(friendInfo)) {
+                continue;
+            }
+            boolean listed = newFriendInfoList.contains(friendInfo);
+            if (friendInfo.getRelationType().equals(FriendInfoEntity.RelationType.friend) && !listed) {
                 friendInfo.setRelationType(FriendInfoEntity.RelationType.stranger);
-            }
-        }
+            } else if (friendInfo.getRelationType().equals(FriendInfoEntity.RelationType.stranger) && listed) {
+                friendInfo.setRelationType(FriendInfoEntity.RelationType.friend);
+            }
+        }
+    }
+
+    /**
+     * Second pass of the merge. A contact removed since the request is not brought back.
+     */
+    private static void appendNewFriends(ArrayList<FriendInfoEntity> friendInfoList,
+            ArrayList<FriendInfoEntity> newFriendInfoList, ArrayList<FriendInfoEntity> changedFriends) {
         for (FriendInfoEntity friendInfo : newFriendInfoList) {
-            if (!friendInfoList.contains(friendInfo)) {
+            if (!friendInfoList.contains(friendInfo) && !changedFriends.contains(friendInfo)) {
                 // Appended entries hold only what parseFriendUuids set on them, the uuid.
                 friendInfoList.add(friendInfo); // Add uuid friends contact
             }
         }
-        // Save local database
-        ChatSessionStore.saveFriendList(friendInfoList);
     }
 
     //获取历史好友，并与本地对比更新本地数据库中历史好友
@@ -157,6 +192,8 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("ticket_id", AccountPrefs.getInstance().getTicketId());
                 Logger.debug("requestRomoteMoveFriendList ticket_id=====>***");
+                // The reply will include every change made before this point.
+                forgetLocalFriendChanges();
 
                 RequestSender2.send(new RequestBuild.Builder(ApiUrls.ImUrls.historyFriendListUrl, EnumContainer.EnumSecureModule.ACCOUNT)
                         .params(params).readCache(ReadCacheEnum.NEVER_READ_CACHE).build(), new MoveRelationCallback());
@@ -224,14 +261,65 @@
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Held while the stored friend list is read, changed and saved, by the merge as well as by
+     * the saves and removals on the executor.
+     */
+    private static final Object friendListLock = new Object();
+
+    /**
+     * Contacts saved or removed on this device since the latest list request. Guarded by its own
+     * monitor, so recording a contact does not wait for a list that is being written.
+     */
+    private static final ArrayList<FriendInfoEntity> localFriendChanges = new ArrayList<>();
+
     public static void addFriendAsync(FriendInfoEntity item) {
-        executor.execute(new FriendInfoSaveThread(item));
+        rememberLocalFriendChange(item);
+        executeFriendListChange(new FriendInfoSaveThread(item));
     }
 
     public static void removeFriendAsync(String remindText) {
         // MessageReceiveListener passes the source user id of the released or blocked contact
         // here.
-        executor.execute(new FriendInfoCreateThread(remindText));
+        // Only the uuid matters in the record; the merge matches it by FriendInfoEntity.equals.
+        rememberLocalFriendChange(new FriendInfoEntity(remindText, "", ""));
+        executeFriendListChange(new FriendInfoCreateThread(remindText));
+    }
+
+    /**
+     * Queues a save or removal that runs while holding friendListLock.
+     */
+    private static void executeFriendListChange(final Runnable change) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (friendListLock) {
+                    change.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called before the change is queued, so that a merge never sees the result of a
+     * change without its record.
+     */
+    private static void rememberLocalFriendChange(FriendInfoEntity item) {
+        synchronized (localFriendChanges) {
+            localFriendChanges.add(item);
+        }
+    }
+
+    private static void forgetLocalFriendChanges() {
+        synchronized (localFriendChanges) {
+            localFriendChanges.clear();
+        }
+    }
+
+    private static ArrayList<FriendInfoEntity> copyLocalFriendChanges() {
+        synchronized (localFriendChanges) {
+            return new ArrayList<FriendInfoEntity>(localFriendChanges);
+        }
     }
 
     /**
